The profile picker tests are hard to read because set-up and checking details are repeated inside the test bodies. Writing a file after creating its parent folders, building a student's folder path and listing the expected tile names each appear two or three times. The long-press test also spells out the course record and the touch events between its steps. Each of these should be stated once, so that the tests read as the scenario they cover and a new profile case is cheap to write. Every present check must stay exactly as strict.

The long-press test mixes three levels of detail. It describes a scenario in which Ana has projects and a course, and her profile is pressed and deleted. In between, it fills in a `Cursos` object field by field, creates parent folders, builds motion events and concatenates paths. A reader has to filter all of that out to see what is being tested. My aim is to move those mechanics into private helpers beside `projeto` and `contar`, and to leave the test bodies with the steps and the expectations.

The clearest duplication is the file writing. `projeto` ends with a `File(...)` expression that calls `parentFile!!.mkdirs()` inside `apply` and then `writeText`. The course set-up in the test repeats the same chain for `arquivos/apostila.pdf`. I put this in `gravarArquivo`, which takes the full path and the text. The comment explaining why the parent folders come first moves there with the code, so it covers both uses.

The course deserves the same treatment that projects already have. `projeto` stores the row, writes a file in the folder and returns the local id, while the course does the same work inline. The new `curso` helper mirrors `projeto` by setting the student, the server, the id and the code, calling `gravarCursos`, writing the pdf and returning the local id. The call `projeto(ana, 102, "DEMO02", idCursoLocal)` needs that id, so returning it is essential and not just symmetry.

I do not give `curso` an id parameter, although `projeto` has one. The test makes a single course, and its `id_curso` of 201 is a plain literal that the test does not compare with anything. Keeping 201 inside the helper is enough for now, and it also avoids committing to a numeric type for that field. If a later test needs two courses for the same student, the id should become a parameter at that point.

The expected tile list is the second repetition. Both tests build a `listOf` that ends in `getString(R.string.novo_perfil)` and compare it with `nomes`. `conferirPerfis` takes the activity and the student names, appends the new-profile label itself and makes the same `assertEquals` call. The rule that this tile always comes last is then written in one place, and a call shows only which students are expected.

Take the first test as an example. At present it compares a list of "Ana Souza", "Bruno Lima" and the new-profile string with the names on screen. Under the new lines, `conferirPerfis(picker, "Ana Souza", "Bruno Lima")` spreads the two names and adds the string, which gives the same three elements in the same order. After the deletion, `conferirPerfis(depois, "Bruno Lima")` gives the same two-element list as today. A missing, extra or reordered tile still fails, because the whole list is compared.

I considered giving the helper a looser comparison, such as checking that each student is contained in the list. That would be weaker than the present check, since an undeleted Ana would pass unnoticed in the final step. Full list equality has to stay, so I keep it inside the helper, where no caller can accidentally choose something weaker.

`perfis` itself is awkward to read. It walks the children of `llPerfil` by index and, inside the same line, walks the children of each row by index again. A small private extension, `filhos`, on `LinearLayout` expresses that walk once. `perfis` then takes the rows and flattens their children. The outer walk still goes from index 0 up to `childCount`, and so does the inner one, so index 0 is still the first tile of the first row and the order is unchanged.

The touch sequence becomes `pressionarLongamente`. The order matters here: the down event is dispatched, the main looper is idled for one second, and only then does the up event arrive, with an event time of `t + 1000`. After that the looper is idled once more. I keep all of these steps and their values as they are. `performLongClick()` would be shorter, but it would bypass the release of the finger, and the test goes on to assert that the press does not also open the profile. That assertion only has value if a real up event follows.

The folder checks repeat the prefix made of `getCaminhoRaiz(app)`, `classnet/` and the student's local id three times. `pastaDoAluno` takes the student and the remaining path. If Ana's local id is 1, the present code checks `classnet/1/projetos/DEMO01` under the root. The new call with `"projetos/DEMO01"` builds exactly that string. The same holds for `projetos/DEMO02` and `cursos/CURSO01`.

It is tempting to reuse `getCaminhoProjeto` and `getCaminhoCurso` for those checks, since the set-up already calls them. I leave that alone deliberately. The present assertions spell the path out from the root, which keeps them independent of the functions that decided where the files were written. Those functions may also create the folder they name, which would have to be checked before using them in an `exists()` assertion. Either way, the explicit path is the safer basis for proving that something is gone.

`contar` needs only a light simplification. It opens a cursor, moves to the single row, stores the count in a variable, closes the cursor and returns the variable. With `use`, the block returns the count directly and the cursor is closed at its end. It is also closed if reading the column throws, which today's lines do not guarantee. The SQL text and the returned number are the same, so the zero counts for Ana's rows and the count of one for Bruno's project mean what they meant before.

I keep the three folder assertions as separate `assertFalse` lines, and do not fold them into a loop over paths. A failure should point to the line of the folder that survived, and a loop without a message would lose that. For the same reason I leave the table counts as individual assertions. The repetition that remains there is the actual list of expectations, which a reader wants to see.

No production behaviour is involved, and all the helpers are private to the test class, so nothing outside it needs to follow. The existing tests are what pins the refactoring down. The tile names, the dialog message, the row counts and the folders must all be asserted with the same expected values as now. To check that the helpers have not gone soft, it is worth changing one expected name and pointing one folder check at Bruno's `projetos/DEMO01` temporarily, and confirming that the matching assertion fails. The refactoring adds no scenario, but a further deletion case could now be written mostly from these helpers.

@@ -81,36 +81,74 @@
         descricao.codigo = codigo
         descricao.nome = codigo
         val idLocal = Banco(app).gravarDescricao(descricao)
-        // The project file is named after its code inside the project's folder; parent folders are
-        // created first so writeText does not fail.
-        File(UtilClass.getCaminhoProjeto(app, aluno.id_aluno_local, codigo) + "$codigo.xml").apply { parentFile!!.mkdirs() }.writeText("<projeto/>")
+        // The project file is named after its code inside the project's folder.
+        gravarArquivo(UtilClass.getCaminhoProjeto(app, aluno.id_aluno_local, codigo) + "$codigo.xml", "<projeto/>")
         return idLocal
     }
 
-    private fun perfis(act: MainActivity): List<View> {
-        val ll = act.findViewById<LinearLayout>(R.id.llPerfil)
-        // Tiles in on-screen order, row by row; the last one is "Novo perfil".
-        return (0 until ll.childCount).flatMap { i -> (ll.getChildAt(i) as LinearLayout).let { l -> (0 until l.childCount).map { l.getChildAt(it) } } }
-    }
+    /** A downloaded course of the student, with a file in its folder; returns its local id. */
+    private fun curso(aluno: Aluno, codigo: String): Int {
+        val curso = Cursos()
+        curso.id_aluno_local = aluno.id_aluno_local
+        curso.ser_id = serId
+        curso.id_curso = 201
+        curso.codigo = codigo
+        val idLocal = Banco(app).gravarCursos(curso)
+        gravarArquivo(UtilClass.getCaminhoCurso(app, aluno.id_aluno_local, codigo) + "arquivos/apostila.pdf", "pdf")
+        return idLocal
+    }
+
+    private fun gravarArquivo(caminho: String, texto: String) {
+        // Parent folders are created first so writeText does not fail.
+        File(caminho).apply { parentFile!!.mkdirs() }.writeText(texto)
+    }
+
+    private fun LinearLayout.filhos(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Tiles in on-screen order, row by row; the last one is "Novo perfil". */
+    private fun perfis(act: MainActivity): List<View> =
+        act.findViewById<LinearLayout>(R.id.llPerfil).filhos().flatMap { linha -> (linha as LinearLayout).filhos() }
 
     private fun nomes(act: MainActivity) = perfis(act).map { it.findViewById<TextView>(R.id.tvPerfil).text.toString() }
+
+    /** Checks the names of all tiles: the given students, in order, and then "Novo perfil". */
+    private fun conferirPerfis(act: MainActivity, vararg alunos: String) {
+        assertEquals(listOf(*alunos, act.getString(R.string.novo_perfil)), nomes(act))
+    }
+
+    /** A long press as the finger makes it: down, held past the long-press time, up. */
+    private fun pressionarLongamente(view: View) {
+        // The up event is sent 1000 ms after the down, once the looper has been idled a full
+        // second, so the long press has already fired.
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun contar(tabela: String, onde: String): Int {
         // The COUNT query always returns one row, so a single moveToNext comes before reading
         // column 0.
-        val c = Banco(app).readableDatabase.rawQuery("SELECT COUNT(*) FROM $tabela WHERE $onde", null)
-        c.moveToNext()
-        val n = c.getInt(0)
-        c.close()
-        return n
-    }
+        return Banco(app).readableDatabase.rawQuery("SELECT COUNT(*) FROM $tabela WHERE $onde", null).use { c ->
+            c.moveToNext()
+            c.getInt(0)
+        }
+    }
+
+    /**
+     * A folder inside the student's own one. The path is spelled out from the root, so the checks
+     * do not rest on the functions that chose where the files were written.
+     */
+    private fun pastaDoAluno(aluno: Aluno, caminho: String) =
+        File(UtilClass.getCaminhoRaiz(app) + "classnet/${aluno.id_aluno_local}/$caminho")
 
     @Test
     fun tapChoosesStudentAndProfileMenuGoesBackToPicker() {
         aluno("aluno1", "Ana Souza")
         aluno("aluno2", "Bruno Lima")
         val picker = iniciar()
-        assertEquals(listOf("Ana Souza", "Bruno Lima", picker.getString(R.string.novo_perfil)), nomes(picker))
+        conferirPerfis(picker, "Ana Souza", "Bruno Lima")
 
         // Index 1 is Bruno Lima, as the order asserted above shows.
         perfis(picker)[1].performClick()
@@ -133,28 +171,14 @@
         val ana = aluno("aluno1", "Ana Souza")
         val bruno = aluno("aluno2", "Bruno Lima")
         projeto(ana, 101, "DEMO01")
-        val curso = Cursos()
-        curso.id_aluno_local = ana.id_aluno_local
-        curso.ser_id = serId
-        curso.id_curso = 201
-        curso.codigo = "CURSO01"
-        val idCursoLocal = Banco(app).gravarCursos(curso)
-        File(UtilClass.getCaminhoCurso(app, ana.id_aluno_local, "CURSO01") + "arquivos/apostila.pdf").apply { parentFile!!.mkdirs() }.writeText("pdf")
+        val idCursoLocal = curso(ana, "CURSO01")
         projeto(ana, 102, "DEMO02", idCursoLocal)
         // Bruno has a project with the same id and code as Ana's, so the checks below show the
         // deletion keeps to Ana's own rows and folders.
         val doBruno = projeto(bruno, 101, "DEMO01")
 
         val picker = iniciar()
-        // A long press as the finger makes it: down, held past the long-press time, up.
-        val perfil = perfis(picker)[0]
-        // The up event is sent 1000 ms after the down, once the looper has been idled a full
-        // second, so the long press has already fired.
-        val t = SystemClock.uptimeMillis()
-        perfil.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        perfil.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        ShadowLooper.idleMainLooper()
+        pressionarLongamente(perfis(picker)[0])
         // The press asks before deleting, and does not also open the profile.
         assertFalse(picker.isFinishing)
         assertNull(picker.aplicacao.aluno)
@@ -169,15 +193,15 @@
         assertEquals(0, contar("Descricao", "id_aluno_local = ${ana.id_aluno_local}"))
         assertEquals(0, contar("Cursos", "id_aluno_local = ${ana.id_aluno_local}"))
         assertEquals(0, contar("CursosAtribuidos", "id_curso_local = $idCursoLocal"))
-        assertFalse(File(UtilClass.getCaminhoRaiz(app) + "classnet/${ana.id_aluno_local}/projetos/DEMO01").exists())
-        assertFalse(File(UtilClass.getCaminhoRaiz(app) + "classnet/${ana.id_aluno_local}/projetos/DEMO02").exists())
-        assertFalse(File(UtilClass.getCaminhoRaiz(app) + "classnet/${ana.id_aluno_local}/cursos/CURSO01").exists())
+        assertFalse(pastaDoAluno(ana, "projetos/DEMO01").exists())
+        assertFalse(pastaDoAluno(ana, "projetos/DEMO02").exists())
+        assertFalse(pastaDoAluno(ana, "cursos/CURSO01").exists())
         // Bruno's project row and file remain.
         assertEquals(1, contar("AulaAtribuida", "id_local = $doBruno"))
         assertTrue(File(UtilClass.getCaminhoProjeto(app, bruno.id_aluno_local, "DEMO01") + "DEMO01.xml").exists())
 
         // After the deletion the picker restarts itself and lists only Bruno and "Novo perfil".
         val depois = iniciar(shadowOf(picker).nextStartedActivity)
-        assertEquals(listOf("Bruno Lima", depois.getString(R.string.novo_perfil)), nomes(depois))
+        conferirPerfis(depois, "Bruno Lima")
     }
 }
